The count-detail presenter handles a single load well but copes badly with repeated loads. A second load with a different meeting type keeps showing the adapter built for the first type. An earlier request that is still running is never stopped, so its data, finish or error callbacks can overwrite or hide the newer load. There is also no way to repeat the last load, for example after the "no network" toast, without passing the parameters again. The screen should be able to reload and switch type safely, and only the latest request should ever reach the view.

Today `loadCountDetail(mType, teamId)` first checks the network and shows a toast on failure. It then builds a `MeetingCountDetailAdapter` only when `adapter` is null, and starts a request whose handle replaces `request`. The comment above the adapter block says this directly: the adapter is built with the first type, and later loads reuse it with that original type. The adapter's constructor takes the type, so it is created for exactly one type. Passing a different `mType` later sends the new rows into an adapter configured for the old type.

The second weakness is in the request handling. Each call overwrites `request` without touching the previous handle. The earlier request keeps running and its callbacks stay live, because they only check `isViewAttached()`. Suppose the screen calls `loadCountDetail("1", "t1")` and then `loadCountDetail("2", "t1")`. Both requests are in flight. Whichever `onDataLoaded` arrives last wins `adapter.setItems`, so the older request can overwrite the newer data. The first request's `onFinish` also hides the loading view while the second is still loading, and a late `onError` from the first shows a toast that has nothing to do with the current load.

The third gap is repetition. When the network check fails, the presenter shows the toast and returns, and it forgets what was asked. A retry or pull-to-refresh in the view would have to keep its own copy of the type and team id. The presenter is the natural owner of that state.

I want one small feature that makes reloading a real option: the presenter remembers the last parameters and offers a public way to repeat them. Switching types then becomes just another load that is handled correctly. The new public method is `reloadCountDetail()`. It does nothing until a load has happened, tracked by a `hasLastParams` flag rather than by a null check on the strings. A caller may well pass a null type or team id, and that must not look like "never loaded". It also returns early when the view is not attached. `loadCountDetail` calls `getView()` straight away for the toast, and a reload triggered late, say from a delayed handler, should not reach a detached view.

The parameters are stored at the very top of `loadCountDetail`, before the network check. This is deliberate. The most useful reload is the one after the "network error" toast, and that path returns before any request exists. If the parameters were stored only after a successful start, a reload after a network failure would repeat the wrong call or nothing at all.

For the adapter I keep `adapterType` next to `adapter`. When an adapter exists and `isSameType(adapterType, mType)` is false, I release it and null it. The existing `adapter == null` branch then builds a fresh one with the new type and hands it to the view through `setAdapter`, just as it does on the first load. I considered calling `setItems` on the old adapter and simply accepting the mismatch. That is the current behaviour, and it is exactly what the comment describes. The release-and-rebuild path mirrors what `cancel()` already does, where the adapter is released and nulled so that a later load builds a fresh one. `isSameType` is null-safe, so a null type on both sides counts as the same and keeps the adapter. `cancel()` also resets `adapterType` when it releases the adapter, so the two fields never disagree.

For the requests, I move the existing cancellation into a private `cancelRequest()`. It keeps the same conditions: a null handle is skipped, and an already cancelled one is not cancelled again. `cancel()` and `loadCountDetail` both use it. Before each new request, the previous handle is cancelled.

Cancelling alone is not enough, because a cancelled request may still deliver `onFinish` or `onError`. So I add an int `requestSerial`. Each load captures `final int serial = ++requestSerial`, and every callback returns early unless `serial == requestSerial`. A serial is better than comparing the stored handle, for two reasons. `request` is only assigned after `requestCountDetail` returns, so an `onStart` fired synchronously inside that call would see the previous handle. The requester also returns null when it has no network, so a handle comparison would be unreliable there.

One edge I checked is what `cancel()` does to the serial. I do not bump it there. Today, after `cancel()`, an in-flight `onFinish` still hides the loading view while the view is attached, and `onDataLoaded` is dropped only because `adapter` is null. If I bumped the serial, a `cancel()` while still attached would leave the loading indicator stuck. So `cancel()` behaves as before, and only a newer load makes earlier callbacks stale. The existing `adapter != null` check in `onDataLoaded` stays, so late data after `cancel()` is still discarded.

With the new lines, the example above goes like this. `loadCountDetail("1", "t1")` builds an adapter of type "1" and starts request serial 1. `loadCountDetail("2", "t1")` sees a type mismatch, so it releases that adapter, builds one of type "2", sets it on the view, cancels request 1 and starts serial 2. Any callback from request 1 now finds `requestSerial` at 2 and is dropped, so only request 2 shows loading, hides it, and fills the adapter. A second case: `loadCountDetail("1", "t1")` with no network shows the toast as today, but it records ("1", "t1"). A later `reloadCountDetail()` repeats exactly that call, and once the network is back it builds the adapter and starts the request.

What callers get today stays intact. `onBack` and the constructor are untouched. A first load produces the same adapter, the same `setAdapter` call and the same callbacks. A repeated load with the same type still reuses the adapter. The activity that creates the presenter and calls `onBack()` needs no change. It can start calling `reloadCountDetail()` whenever it wants a refresh.

The comments need mending. The one on the adapter block now has to describe the rebuild on a type change. The one claiming that each call merely replaces the stored handle must say that the previous request is cancelled and its callbacks are ignored. The comments explaining the null handle and the single cancellation move with the code into `cancelRequest()`.

Tests should pin down four things. Two loads with different types produce two `setAdapter` calls and one `release` of the first adapter, while two loads with the same type produce one. The first handle receives `cancel(true)` when a second load starts, and callbacks captured from the first request change nothing on the view. `reloadCountDetail()` before any load does nothing, and after a no-network load it repeats the same type and team id. After `cancel()`, an `onFinish` from the current request still hides the loading view.

@@ -32,6 +32,26 @@
      * 适配器
      */
     private MeetingCountDetailAdapter adapter;
+    /**
+     * 适配器对应的会议类型
+     */
+    private String adapterType;
+    /**
+     * 最近一次加载的会议类型
+     */
+    private String lastType;
+    /**
+     * 最近一次加载的团队ID
+     */
+    private String lastTeamId;
+    /**
+     * 是否已记录过加载参数
+     */
+    private boolean hasLastParams;
+    /**
+     * 请求序号，用于丢弃过期请求的回调
+     */
+    private int requestSerial;
 
     public MeetingCountDetailPresenter() {
         // The requester is fixed to the HTTP implementation when the presenter is built.
@@ -43,16 +63,24 @@
      */
     @Override
     public void cancel() {
+        cancelRequest();
+        if (adapter != null) {
+            // The adapter is released and nulled, so a later load would build a fresh one.
+            adapter.release();
+            adapter = null;
+            adapterType = null;
+        }
+    }
+
+    /**
+     * 取消当前请求
+     */
+    private void cancelRequest() {
         // A handle may be null here, because the requester returns null when there is no network.
         // Already cancelled handles are not cancelled again.
         if ((request != null) && !request.isCancelled()) {
             request.cancel(true);
             request = null;
-        }
-        if (adapter != null) {
-            // The adapter is released and nulled, so a later load would build a fresh one.
-            adapter.release();
-            adapter = null;
         }
     }
 
@@ -64,27 +92,55 @@
     }
 
     /**
+     * 按最近一次的参数重新加载会议次数明细
+     */
+    public void reloadCountDetail() {
+        // Nothing is repeated before the first load, or once the view is gone.
+        if (!hasLastParams || !isViewAttached()) {
+            return;
+        }
+        loadCountDetail(lastType, lastTeamId);
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * 加载会议次数明细
      */
     public void loadCountDetail(String mType, String teamId) {
+        // The parameters are remembered before the network check, so a reload after a network
+        // failure repeats this call.
+        lastType = mType;
+        lastTeamId = teamId;
+        hasLastParams = true;
         // This network check runs before the requester's own check, so here the failure becomes a
         // toast and no request is created.
         if (!NetworkUtils.isNetworkAvailable()) {
             getView().showToast(ResourceStringUtils.getString(R.string.network_error));
             return;
         }
-        // The adapter is built only on the first load, with that first type. Later loads reuse it
-        // with its original type.
+        // The adapter is built for one type, so it is rebuilt when a load asks for another type.
+        // Loads with the same type reuse it.
+        if ((adapter != null) && !isSameType(adapterType, mType)) {
+            adapter.release();
+            adapter = null;
+        }
         if (adapter == null) {
             adapter = new MeetingCountDetailAdapter(getView().getActivity(), mType);
+            adapterType = mType;
             getView().setAdapter(adapter);
         }
         if (requester != null) {
-            // Each call replaces the stored handle, so cancel reaches only the latest request.
+            // A request still running is cancelled, and its callbacks fail the serial check, so
+            // only the latest request reaches the view.
+            cancelRequest();
+            final int serial = ++requestSerial;
             request = requester.requestCountDetail(mType, teamId, new CountDetailRequester.CountDetailCallback() {
                 @Override
                 public void onStart() {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || (serial != requestSerial)) {
                         return;
                     }
                     if (getView() != null) {
@@ -96,7 +152,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || (serial != requestSerial)) {
                         return;
                     }
                     if (getView() != null) {
@@ -106,7 +162,7 @@
 
                 @Override
                 public void onError(String error) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || (serial != requestSerial)) {
                         return;
                     }
                     if (getView() != null) {
@@ -119,7 +175,7 @@
 
                 @Override
                 public void onDataLoaded(List<MeetingCountDetailItemInfo> datas) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || (serial != requestSerial)) {
                         return;
                     }
                     // adapter is null after cancel, so data that arrives late is discarded;
